The subscription test only covers the simplest path. Each file has exactly one subscription, and each file is deleted once. Several cases are never exercised:
- a file with more than one subscription;
- a second delete on a file that has none left;
- a delete for a file id with no row in XYF_FILES;
- whether a rejected duplicate insert leaves the committed data untouched.

The closing check also looks only at the first prepared statement. The test should pin these edge cases down, so that a regression in the HAS_SUBSCRIPTIONS bookkeeping or in statement cleanup is caught.

The first test inserts files 1 and 2 with HAS_SUBSCRIPTIONS 'N'. It adds subscription 5 on file 1 and subscription 8 on file 2, commits, and checks "Y;Y;". It then calls deleteAllForFile for file 1 and checks "N;Y;" and "8;". Every file carries one subscription, so nothing shows that deleteAllForFile removes all of a file's rows rather than one. Nothing shows that a second subscription on an already flagged file leaves the flag alone.

I add a third subscription, id 10 with subscriber 11, on file 1. After the commit, "Y;Y;" must still hold. The existing "8;" check after the delete then also proves that both 5 and 10 are gone.

This has a knock-on effect on the row-content query. It selects WHERE FILE_ID = 1. With subscription 10 present, it would return two concatenated rows, "5,6,7,1,update,...;10,6,11,1,delete,...;", and the expected string would no longer match. I narrow that query to SUBSCRIPTION_ID = 5, which keeps the exact check on the stored columns. I add a separate query for the ids on file 1, ordered by SUBSCRIPTION_ID, expecting "5;10;". The comment after the delete says that only file 1 loses its flag. It still holds, but I extend it to say that both of file 1's subscriptions are gone.

Next come the delete edge cases. After file 1 is cleared, I call deleteAllForFile for file 1 again, and once for file 3, which has no row in XYF_FILES at all. Both should be harmless no-ops. Neither may throw. After a commit, the flags must read "N;Y;" and the subscriptions "8;". If the implementation ever treats "no rows deleted" or "no file row updated" as a failure, this catches it.

I considered adding file 3 to XYF_FILES instead. That would force every existing flag assertion to change from a two-row string such as "Y;Y;" or "N;Y;" to a three-row string, for no extra coverage. A file id absent from the table is the sharper case anyway.

The statement-closing check reads l_prepared.get(0).isClosed(). That has two weaknesses. If addSubscription prepares more than one statement, only the first is verified. If nothing reached prepareStatement, get(0) throws IndexOutOfBoundsException instead of failing with a clear assertion. I replace it with an assertFalse on l_prepared.isEmpty(), followed by a loop asserting isClosed() on every recorded statement. The comment about the statement being closed becomes false in its singular form, so I reword it.

Finally, the duplicate subscription 8 is rejected, but nothing checks what that does to the data. I commit l_recording so that whatever the failed call left in its transaction becomes visible. Then I open a fresh plain connection through TestSchemas.sql, as the first part does, and expect "N;Y;" and "8;" again. Without the commit, the second connection would only ever see the earlier committed state, and the check would prove nothing. Committing a transaction whose insert failed is ordinary JDBC and should not itself throw. The loop variable gets its own name, so it does not shadow the Statement that the new try block declares.

The second test, with its exact messages, stays as it is. No existing assertion is dropped or loosened. Only the WHERE clause of the column query is narrowed, and its expected string is unchanged.

@@ -42,6 +42,9 @@
 			l_stmt.execute("INSERT INTO XYF_FILES (FILE_ID, HAS_SUBSCRIPTIONS, ENTRY_ID) VALUES (1, 'N', 1), (2, 'N', 2)");
 			l_subscriptions.addSubscription(l_dbcon, 5, 6, 7, 1, "update", "email", "daily", new Timestamp(0), 9);
 			l_subscriptions.addSubscription(l_dbcon, 8, 6, 7, 2, "delete", "email", "none", new Timestamp(0), 9);
+			// A second subscription on file 1 must leave its flag at Y and must be removed
+			// together with subscription 5 later.
+			l_subscriptions.addSubscription(l_dbcon, 10, 6, 11, 1, "delete", "email", "none", new Timestamp(0), 9);
 			// l_stmt belongs to a separate connection, so the subscriptions must be committed
 			// before its queries can see them.
 			l_dbcon.commit();
@@ -51,12 +54,21 @@
 			// MODULE_ID.
 			assertEquals("5,6,7,1,update,email,daily,1970-01-01 00:00:00,9;", rows(l_stmt, "SELECT SUBSCRIPTION_ID || ',' || SUBSCRIPTION_GROUP || ',' || SUBSCRIBER "
 					+ "|| ',' || FILE_ID || ',' || EVENT_TYPE || ',' || DELIVERY_TYPE || ',' || AGGREGATION_TYPE || ',' || EXPIRATION_DATE || ',' || MODULE_ID "
-					+ "FROM XYF_SUBSCRIPTIONS WHERE FILE_ID = 1"));
+					+ "FROM XYF_SUBSCRIPTIONS WHERE SUBSCRIPTION_ID = 5"));
+			assertEquals("5;10;", rows(l_stmt, "SELECT SUBSCRIPTION_ID FROM XYF_SUBSCRIPTIONS WHERE FILE_ID = 1 ORDER BY SUBSCRIPTION_ID"));
 
 			l_subscriptions.deleteAllForFile(l_dbcon, 1);
 			l_dbcon.commit();
-			// Only file 1 loses its flag; file 2 keeps Y because subscription 8 still points to
-			// it.
+			// Only file 1 loses its flag, and both of its subscriptions 5 and 10 are gone; file 2
+			// keeps Y because subscription 8 still points to it.
+			assertEquals("N;Y;", rows(l_stmt, "SELECT HAS_SUBSCRIPTIONS FROM XYF_FILES ORDER BY FILE_ID"));
+			assertEquals("8;", rows(l_stmt, "SELECT SUBSCRIPTION_ID FROM XYF_SUBSCRIPTIONS"));
+
+			// Deleting again for a file that has no subscriptions left is not an error and leaves
+			// the flags as they are; the same holds for a file id with no row in XYF_FILES.
+			l_subscriptions.deleteAllForFile(l_dbcon, 1);
+			l_subscriptions.deleteAllForFile(l_dbcon, 3);
+			l_dbcon.commit();
 			assertEquals("N;Y;", rows(l_stmt, "SELECT HAS_SUBSCRIPTIONS FROM XYF_FILES ORDER BY FILE_ID"));
 			assertEquals("8;", rows(l_stmt, "SELECT SUBSCRIPTION_ID FROM XYF_SUBSCRIPTIONS"));
 		}
@@ -77,8 +89,20 @@
 		// Subscription 8 was committed in the first part, so this insert through a new connection
 		// repeats an existing row and must fail as InternalException.
 		assertThrows(InternalException.class, () -> l_subscriptions.addSubscription(l_recording, 8, 6, 7, 2, "delete", "email", "none", new Timestamp(0), 9));
-		// The statement must be closed even though addSubscription ended by throwing.
-		assertTrue(l_prepared.get(0).isClosed());
+		// Every statement prepared for the failed call must be closed even though
+		// addSubscription ended by throwing, not only the first one.
+		assertFalse(l_prepared.isEmpty());
+		for (PreparedStatement l_statement : l_prepared)
+			assertTrue(l_statement.isClosed());
+
+		// The rejected duplicate leaves the data untouched: once whatever it left in its
+		// transaction is committed, file 2 keeps its flag and subscription 8 is still the only row.
+		l_recording.commit();
+		try (Connection l_sql = TestSchemas.sql(l_url, TestSchemas.DOCSTORE_USER); Statement l_stmt = l_sql.createStatement())
+		{
+			assertEquals("N;Y;", rows(l_stmt, "SELECT HAS_SUBSCRIPTIONS FROM XYF_FILES ORDER BY FILE_ID"));
+			assertEquals("8;", rows(l_stmt, "SELECT SUBSCRIPTION_ID FROM XYF_SUBSCRIPTIONS"));
+		}
 	}
 
 	@Test
